A chat message can't carry text and a file together. Setting the text on a message throws away any file already attached, and attaching a file throws away the text. The chat screen fills a message by setting its text first and then its image URL, so a photo sent with a caption loses the caption. A message should be able to hold a caption and an attachment at the same time, whichever is set first. There should also be a simple way to set both in one call.

Today `setChatFile` and `setChatText` each build a fresh `ChatContent`, put their one value into it and assign it to `chat`. The doc comments on both say so openly: the content part is replaced, so whatever the other setter stored before is gone. `ChatContent` itself has fields for both `text` and `file`, and the JSON constructor fills both from a `chat` object. So the data model already allows a captioned file. Only the setter path forces it to be one or the other.

This matters because of how the chat screen builds an outgoing item. It calls `item.setChatText(message.getText())` and then `item.setChatFile(message.getImageUrl())`. Take a message with text "on my way" and image URL "img/1.jpg". Under the present lines, the second call swaps in a new content holding only the file. `getChatText()` then returns null and `getChatFile()` returns "img/1.jpg". Under the new lines, the second call writes the file into the existing content, so `getChatText()` returns "on my way" and `getChatFile()` still returns "img/1.jpg".

The fix I want is for each setter to reuse the existing `ChatContent` when there is one, and to create a new one only when `chat` is null. Each setter then touches only its own field. The null rule stays as it is: a null argument still leaves the content unchanged. A text-only message (image URL null) therefore looks exactly as before, and so does a file-only message whose text is null. For those cases the difference is invisible.

I also want one call that sets both parts outright. Callers that know both values, and want a clean replacement rather than a merge, then have a direct way to say so. For that I give `ChatContent` a two-argument constructor next to the no-argument one. I add a `setChatContent(text, file)` on the item that installs a new content part built from it. When both arguments are null, the item goes back to having no content at all, which is its default state. I prefer that to an empty `ChatContent`, because `getChatText` and `getChatFile` already treat a missing content part as "nothing". A half-filled object holding two nulls would be a second way of saying the same thing.

Another option would be to leave the setters alone and only offer the combined setter. That doesn't fix the chat screen, which relies on calling the two setters in sequence. The merge belongs in the setters themselves. The rest of the object's fields are set the same way, so merging there keeps callers simple.

There are edge cases. Since the setters now mutate the existing `ChatContent`, a caller that earlier grabbed it through `getChat()` will see later setter changes. Before, that caller kept a stale, detached copy. I think that is the more natural behaviour, but it is a real difference. Items built from JSON hold `file` as "" rather than null when the key is absent, because `optString` is used. If such an item later gets `setChatText`, the "" file now survives, where before it became null. The ring manager probably checks `getChatFile() != null` on JSON-built items. For those items the file is already non-null whenever a content part exists, so that check behaves as before. `setChatContent` stores its arguments as given and does not normalise "" either.

The comments have to follow. The class header describes the content part as holding "text or a file reference", which I widen to text, a file, or both. The two setter doc comments currently state the replacement rule, so they must now describe keeping the other part. The JSON-constructor comment about `file` becoming "" stays true and needs nothing.

A test should pin down these cases:
- Text then file keeps both values.
- File then text keeps both values.
- A null argument to either setter changes nothing.
- A second text replaces the first while leaving the file in place.
- `setChatContent(null, null)` makes `getChat()` return null.
- `setChatContent("a", null)` drops a previously attached file.

@@ -1,7 +1,8 @@
 /*
  * Represents one chat message: the sender's client ID, a message ID, a timestamp, a command,
- * whether it is the user's own, and a content part holding text or a file reference. It is built
- * either field by field through setters or from a JSON object. getChatText and getChatFile read
+ * whether it is the user's own, and a content part holding text, a file reference or both, as
+ * for a captioned image. It is built either field by field through setters or from a JSON object.
+ * getChatText and getChatFile read
  * through the content part and return null when there is none.
  */
 package com.obtetec.GetTaxi.chatting.item;
@@ -72,6 +73,12 @@
 
         }
 
+        public ChatContent(String text, String file) {
+            this();
+            this.text = text;
+            this.file = file;
+        }
+
         public String getText() {
             return text;
         }
@@ -103,25 +110,39 @@
     }
 
     /**
-     * Replaces the whole content part, so any text set earlier is lost; a null file leaves the
-     * current content unchanged.
+     * Attaches a file while keeping any text already set, so a message can carry a caption
+     * together with its file; a null file leaves the current content unchanged.
      */
     public void setChatFile(String file) {
         if (file != null) {
-            ChatContent cnt = new ChatContent();
-            cnt.setFile(file);
-            this.chat = cnt;
+            if (this.chat == null) {
+                this.chat = new ChatContent();
+            }
+            this.chat.setFile(file);
         }
     }
 
     /**
-     * Same replacement rule: setting text drops any file set earlier, and null is ignored.
+     * Sets the text while keeping any file already attached; null is ignored.
      */
     public void setChatText(String text) {
         if (text != null) {
-            ChatContent cnt = new ChatContent();
-            cnt.setText(text);
-            this.chat = cnt;
+            if (this.chat == null) {
+                this.chat = new ChatContent();
+            }
+            this.chat.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the whole content part with the given text and file, either of which may be
+     * null. When both are null the item is left without content.
+     */
+    public void setChatContent(String text, String file) {
+        if (text == null && file == null) {
+            this.chat = null;
+        } else {
+            this.chat = new ChatContent(text, file);
         }
     }
 
